CreateWatchlistFlowCoordinator moves between the create screen and the add-instrument screen internally, and the only thing it tells its host is that the flow wants to close. A host that wants to change its title or hide its bottom bar on the add-instrument screen has no way to know which screen is showing. Let a host optionally be told the current screen each time the flow starts and after every move between the two screens, however the move came about. Hosts that don't ask for this must keep constructing the coordinator exactly as they do today, including with a trailing close lambda.

The coordinator's constructor takes initial and onClose, and onClose is its only channel back to the host. It is a parameterless function, so it can say that the flow should end and nothing else. The moves between the create screen and the add-instrument screen happen on the coordinator's own navController, which means a host that draws a title or a bottom bar around the flow cannot follow them.

The first question is where to observe a move. The subscription in onStart looks tempting, because it already turns watchlistModel states into directions and passes them to navigate. It is only one of the routes, though. Back presses and the add-instrument screen's own callback also move through navController, as the header comment says. Reporting from the subscription would announce the way into the add-instrument screen and miss those ways out, leaving the host with a stale title. Reporting at each route separately would work only until someone introduces another route. All of them end in navController, so a NavController.OnDestinationChangedListener catches every move in one place.

The listener also solves the initial report. NavController calls a newly registered listener at once with the current destination if it already has one. Registering in onStart therefore tells the host which screen is showing when the flow appears, and also when it comes back from the background or is restored on the add-instrument screen. Removing the listener in onStop pairs it with the start, so repeated starts do not stack up listeners and a stopped flow stays silent. I register before the state subscription, so that the host hears the starting screen before any navigation triggered by a state.

This means a host can receive the same screen twice, once before a stop and again after the next start. I considered remembering the last value and suppressing repeats, but the host may have changed its own bar while the flow was stopped, and then the repeated report is exactly what it needs. Setting a title twice is harmless, so the coordinator keeps no extra state.

For the value itself I prefer a small enum, Screen, over the raw destination id. The id would tie the host to the flow's internal graph, and a Boolean would read poorly at the call site. The mapping compares destination.id with R.id.addInstrumentFragment and treats everything else as the create screen, which suits a flow of two screens. A third screen would need its own value there.

The constructor needs care. NavigationFragmentFactory constructs this class directly, and it may well pass onClose as a trailing lambda. If I put a defaulted function parameter after onClose, a call such as CreateWatchlistFlowCoordinator(initial) { close() } would bind the lambda to the new parameter and fail for lack of onClose. Putting the parameter before onClose would break positional calls instead. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present two-parameter shape and supplies an empty callback. The trailing-lambda call then resolves to the secondary constructor, and the lambda is still onClose.

Take a host that passes a callback and a flow that opens on the create screen. Today the host hears nothing at that point, and nothing when an AddInstrument state leads to openAddInstrument. With the listener it receives CREATE_WATCHLIST at start and ADD_INSTRUMENT once navController reaches R.id.addInstrumentFragment. When a back press returns to the create screen, it receives CREATE_WATCHLIST again, although no state was emitted for that move.

One assumption has to be checked: navController must be ready once super.onStart() has returned, and still usable in onStop before the super call. That is probably so, since the base host sets up the graph. Tests should pin down the report at start, the reports for a forward move and for a return by navigateUp, silence after a stop, a single report per move after a second start, and that the two-argument constructor with a trailing lambda still closes the flow.

@@ -4,11 +4,13 @@
  * watchlist argument in its bundle. A custom fragment factory hands that scope's models to both
  * fragments. States emitted by the scope's watchlistModel are mapped to forward or back directions
  * and navigated on the main thread. Back presses and the add-instrument screen's callback both
- * move through the same navController, while close requests go to onClose.
+ * move through the same navController, while close requests go to onClose. A host that passes
+ * onScreenChanged is told which of the two screens is showing, whichever way it was reached.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import com.fenvetro.dxmarket.client.ui.architecture.composition.IllegalFragmentInstantiateException
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.add.AddInstrumentFragment
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base.CreateWatchlistFragment
@@ -26,11 +28,30 @@
 
 class CreateWatchlistFlowCoordinator(
         initial: CreateWatchlistFlowScope.InitialData,
-        onClose: () -> Unit
+        onClose: () -> Unit,
+        onScreenChanged: (Screen) -> Unit
 ) : BaseFragmentHost<CreateWatchlistFragment, AddInstrumentFragment>() {
+
+    /**
+     * For hosts that do not follow the screens of the flow. This is a constructor of its own and
+     * not a default value above, so that a trailing lambda still means onClose.
+     */
+    constructor(
+            initial: CreateWatchlistFlowScope.InitialData,
+            onClose: () -> Unit
+    ) : this(initial, onClose, {})
+
+    /** The screens of the flow, as reported to onScreenChanged. */
+    enum class Screen {
+        CREATE_WATCHLIST,
+        ADD_INSTRUMENT
+    }
 
     override fun onStart() {
         super.onStart()
+        // The controller calls a new listener at once with the current destination, so the host
+        // learns the showing screen on every start, before any state below navigates.
+        navController.addOnDestinationChangedListener(screenListener)
         // Runs on every start. The subscription is disposed at the next stop, so each start gets
         // exactly one active subscription.
         flowScope.watchlistModel.state.map {
@@ -47,6 +68,22 @@
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { navigate(it) }
                 .disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(screenListener)
+        super.onStop()
+    }
+
+    // Listens to the controller and not to the model's states, because back presses and the
+    // add-instrument callback change the screen without a state.
+    private val screenListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val screen = if (destination.id == R.id.addInstrumentFragment) {
+            Screen.ADD_INSTRUMENT
+        } else {
+            Screen.CREATE_WATCHLIST
+        }
+        onScreenChanged.invoke(screen)
     }
 
     // Back press leaves the add-instrument screen, otherwise closes the whole flow.
